A node handling a partition sync request does not always leave the cluster controller with an accurate final picture. If starting the sync of one partition throws, the exception escapes the handler. The replicas already started are never aborted and no final response is sent, even though the class promises one in every case. An interruption during monitoring has the same effect. On normal completion, the controller's last progress view can also be up to five seconds old. The node should always report each replica's last status and the outcome, however the request ends.

Today the handler builds one PartitionReplica per partition, adds it to pendingSyncSet and calls sync on it, one after another. Only after that loop does it call monitorSyncProgress. That method polls statuses once a second and sends a progress report only on cycles where cycle % 5 == 0. After monitoring, the handler aborts every replica if there was a failure and always calls sendFinalSyncResult. The class header says the response is sent "in every case", and the comment in handle says a started replica "is also aborted if a later step fails".

Neither claim holds when the failure happens outside monitorSyncProgress. If partitionReplica.sync throws for the second partition, the exception leaves handle straight away. The replica for the first partition keeps syncing with nothing to abort it, and the controller never gets a SyncPartitionsResponse for that reqId. An InterruptedException from the sleep in the polling loop also propagates. It skips both the aborts and the response. The controller probably waits for the response keyed by reqId, so such a request would simply hang on its side.

There is a second, smaller gap in the reporting. Progress goes out only on cycles 0, 5, 10 and so on. Monitoring returns early on a timeout or disconnect, and it completes whenever the last replica turns IN_SYNC. In either case the last report the controller saw can be several cycles old. Take a sync that completes on cycle 3. The only report sent was the one from cycle 0, with the statuses at that moment. Then the final response arrives. On a DISCONNECTED return, the comment notes that the cycle's progress report is skipped entirely.

What I want is one guaranteed end-of-request sequence. First, failures while starting syncs become a recorded failure rather than an escaping exception. Then a final progress report goes out with every created replica's status. Then, on failure, those replicas are aborted. The response is always sent last. I wrap each sync call in a try/catch on Exception. This also covers a checked exception if sync declares one, and it stores it as the failure. The loop then breaks, so later partitions are not created or started. Monitoring runs only when starting succeeded. The replica whose sync threw is already in pendingSyncSet, so it is aborted along with the earlier ones. That matches the existing comment's intent. If what was caught is an InterruptedException, I restore the thread's interrupt flag.

For interruption during monitoring I catch the InterruptedException, treat it as the failure, and run the same abort and response path. I rethrow it only after the response is sent. handle already declares InterruptedException, so the message framework still sees the interruption as before, just after cleanup. I considered swallowing it instead, but that would hide a shutdown signal from the caller. Rethrowing keeps that behaviour, which callers can rely on today.

The final report is a small new method. It builds a fresh ReplicasReport.forRecovery(nodeId, reqId), adds each replica with addPartition exactly as the polling loop does, and hands it to sendProgressReport. That way send errors are still only logged at debug. It returns early for an empty list. With an empty partition set, monitoring never enters its loop and no report is sent today, and that stays so. I send the report before aborting. The statuses should show the state that caused the outcome (CATCHING_UP past the inactivity limit, or DISCONNECTED), not whatever abort turns them into.

I looked at folding the final report into monitorSyncProgress by forcing sendProgress on the returning cycle. That would not cover a failure while starting syncs, and it would spread the logic across three return points. Doing it once in handle covers every exit. I am deliberately not touching the trailing one-second sleep. It delays success slightly, but that is a separate concern.

Two examples. With partitions {1, 2, 3}, suppose sync throws for partition 2. Currently handle throws, replica 1 is left running, and no response is sent. With the new handling, replicas 1 and 2 are reported with their current statuses and both are aborted. Partition 3 is never created. A response carrying {1, 2, 3} and the exception is sent. In the second example all replicas reach IN_SYNC on cycle 3. Today the controller holds only the cycle-0 report before the response. With the new handling it also gets a report showing every replica IN_SYNC, just before a response whose failure is null.

Some comments need mending. The header must describe the final report, the extra failure sources and the rethrow. The DISCONNECTED comment should say that handle's final report replaces the skipped one. The sendFinalSyncResult javadoc claims handle "completes", which is no longer true on interruption, so it should say instead that send errors never make handle fail. Callers in the topology manager build the request through the same constructor, so nothing changes for them. The serialized fields and the response shape stay as they are.

A test should fake a replica whose sync throws. It should assert that the earlier replicas and the failing one are aborted, that one response with the original partitions and the thrown exception is sent, and that a final report precedes it. A second test should interrupt during monitoring and check that the response is sent before the InterruptedException surfaces. A third should confirm that a successful run ends with a report listing every replica IN_SYNC and a null failure.

@@ -2,9 +2,11 @@
  * Handles a request on a node to sync a set of partitions to one replica address and reports the
  * result to the primary cluster controller. handle creates and starts a sync for each partition,
  * then monitorSyncProgress polls their statuses once a second and sends a progress report every
- * fifth cycle. The first timeout or disconnect stops the polling; every replica is then aborted. A
- * SyncPartitionsResponse with reqId, the partitions and the failure (null on success) is sent in
- * every case.
+ * fifth cycle. The first timeout or disconnect stops the polling, as does a failure to start a sync
+ * or an interruption; on failure every replica created so far is aborted. Before any abort, a final
+ * progress report with the last status of each replica is sent. A SyncPartitionsResponse with reqId,
+ * the partitions and the failure (null on success) is then sent in every case; an interruption is
+ * rethrown after it.
  */
 package com.couchbase.analytics.messaging;
 
@@ -61,21 +63,45 @@
         boolean nodeDeltaRecovery = analyticsAppCtx.getCommonProperties().isNodeDeltaRecovery();
         // Syncs are started one after another, before any monitoring. Each replica is added to
         // pendingSyncSet before its sync starts, so a replica whose sync was started is also
-        // aborted if a later step fails.
+        // aborted if a later step fails. A failure to start a sync stops creating further
+        // replicas and skips monitoring.
+        Throwable failure = null;
         for (Integer partition : partitions) {
             ReplicaIdentifier replicaIdentifier = ReplicaIdentifier.of(partition, nodeId, replicaAddress);
             PartitionReplica partitionReplica = new PartitionReplica(replicaIdentifier, appCtx);
             pendingSyncSet.add(partitionReplica);
-            partitionReplica.sync(false, nodeDeltaRecovery);
-        }
-        // A null result means every replica reached IN_SYNC.
-        Throwable failure = monitorSyncProgress(appCtx, pendingSyncSet);
+            try {
+                partitionReplica.sync(false, nodeDeltaRecovery);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                LOGGER.warn("failed to start sync of replica {}", partitionReplica, e);
+                failure = e;
+                break;
+            }
+        }
+        InterruptedException interrupted = null;
+        if (failure == null) {
+            try {
+                // A null result means every replica reached IN_SYNC.
+                failure = monitorSyncProgress(appCtx, pendingSyncSet);
+            } catch (InterruptedException e) {
+                interrupted = e;
+                failure = e;
+            }
+        }
+        // Reported before any abort, so the statuses show the state that ended the request.
+        sendFinalProgressReport(appCtx, pendingSyncSet);
         if (failure != null) {
             for (PartitionReplica replica : pendingSyncSet) {
                 replica.abort();
             }
         }
         sendFinalSyncResult(appCtx, failure);
+        if (interrupted != null) {
+            throw interrupted;
+        }
     }
 
     private Throwable monitorSyncProgress(INcApplicationContext appCtx, List<PartitionReplica> pendingSyncSet)
@@ -127,8 +153,8 @@
                     case DISCONNECTED:
                         LOGGER.info("replica {} failed", replica);
                         failure = new IOException("failed to restore partition to replica " + replica.getIdentifier());
-                        // Returning here skips the remaining replicas and any progress report for
-                        // this cycle.
+                        // Returning here skips the remaining replicas and this cycle's progress
+                        // report; handle sends a final report with every replica's status instead.
                         return failure;
                     // Any other status counts as still pending and keeps the loop going.
                     default:
@@ -150,8 +176,8 @@
     }
 
     /**
-     * Send errors are logged and not rethrown, so handle completes even when the controller never
-     * receives the result.
+     * Send errors are logged and not rethrown, so a send error never makes handle fail, even when the
+     * controller never receives the result.
      */
     private void sendFinalSyncResult(INcApplicationContext appCtx, Throwable failure) {
         SyncPartitionsResponse response = new SyncPartitionsResponse(reqId, partitions, failure);
@@ -177,6 +203,21 @@
         }
     }
 
+    /**
+     * Reports the last observed status of every replica once monitoring ends, whatever the outcome,
+     * so the controller's progress view is current when the final response arrives.
+     */
+    private void sendFinalProgressReport(INcApplicationContext appCtx, List<PartitionReplica> replicas) {
+        if (replicas.isEmpty()) {
+            return;
+        }
+        ReplicasReport report = ReplicasReport.forRecovery(nodeId, reqId);
+        for (PartitionReplica replica : replicas) {
+            report.addPartition(replica.getIdentifier().getPartition(), Collections.singletonList(replica));
+        }
+        sendProgressReport(appCtx, report);
+    }
+
     @Override
     public String toString() {
         return "SyncPartitionsRequest{" + "reqId=" + reqId + ", partitions=" + partitions + ", nodeId='" + nodeId
